Flights that drop out of the live data are never forgotten by the radar map. Their markers are only hidden, and their ids stay recorded, repeatedly for flights that keep appearing, so both collections grow while the map is open. A flight missing from an update should lose its marker and its exemption from the ten-flight limit. If it returns beyond the first ten, it should not be drawn.

On every update, `updateMap` sets `isVisible = false` on each marker in `markerMap` and then walks `filteredList`. A flight at index 0 to 9 has its id added to `chosenOnes`, and a flight at a later index is skipped unless its id is already there. Nothing in this step considers a flight that was in an earlier update but is absent from the current one. Its marker stays on the map as an invisible object, and its id stays in `chosenOnes`. The `add` call is also unconditional, so a flight that remains in the first ten is recorded again on each update.

Suppose flight "A" is at index 0 in the first update, missing from the second and at index 25 in the third. At present its marker is hidden during the second update, and the third update draws it again because `chosenOnes` still holds "A". With the new lines, the second update takes the marker off the map and drops the id, so the third update skips "A" until it reaches the first ten again. As a second example, three updates with the same ten flights leave 30 entries in `chosenOnes` today, and the `none` check scans that list for every later flight. Afterwards the list holds 10 entries.

I want the cleanup to happen before the markers are hidden and the flights are walked, using the ids in `filteredList`. That way the index check already sees a `chosenOnes` without stale ids. Clearing both collections on every update would be shorter, but it would break the rule that a flight already shown stays shown when it slips past index 9, and it would recreate every marker each time. Turning `chosenOnes` into a set would remove the duplicates, but it would change the type of a public property, so I keep the list and check membership before adding.

A `markerMap` value can be null when `addMarker` returned null, so removing an entry has to tolerate a missing marker. The stale keys also have to be collected into a separate list first, because removing entries while iterating over the live key view would fail. An update with an empty list now removes every marker and empties `chosenOnes`, whereas today it only hides the markers. Nothing is visible in either case, but the next full update starts afresh from its first ten flights. The comments on both properties, and the one that explains the index rule, need to state the new lifetime.

A test should feed successive updates and check that a flight missing from one of them has its marker removed and its id gone from both collections. It should also check that a flight which is present throughout keeps the same marker after moving from index 3 to index 12, and that repeated updates record each id once. `RadarScreensTest` creates the fragment with the no-argument constructor, which is unaffected.

@@ -46,12 +46,14 @@
     var mapData: LiveFlightInfoWrapper? = null
     /**
      * Keyed by flightId. A null value is stored when addMarker returns null, and the next update
-     * then tries to add that flight again.
+     * then tries to add that flight again. When an update no longer contains a flight, its marker
+     * is taken off the map and its entry is removed.
      */
     var markerMap: MutableMap<String, Marker?> = mutableMapOf()
     /**
-     * Ids of flights that have been given a marker; updateMap keeps drawing such a flight even
-     * when a later update places it at index ten or beyond.
+     * Ids of flights that have been among the first ten of an update, each recorded once;
+     * updateMap keeps drawing such a flight even when a later update places it at index ten or
+     * beyond. An id is dropped as soon as an update no longer contains the flight.
      */
     val chosenOnes: MutableList<String> = mutableListOf()
 
@@ -178,17 +180,29 @@
                     !latBounds.contains(LatLng(it.lat, it.lon))
                 }
 
+            // Flights missing from this update are forgotten, so that neither collection keeps
+            // growing. A flight that comes back later has to reach the first ten again.
+            val currentIds = filteredList.map { it.flightId }.toSet()
+            // filter copies the stale keys first, which makes removing them from the map safe.
+            markerMap.keys.filter { it !in currentIds }.forEach { flightId ->
+                markerMap.remove(flightId)?.remove()
+            }
+            chosenOnes.retainAll(currentIds)
+
             /**
              * We limit markers to 10
              */
             markerMap.values.forEach { it?.isVisible = false }
             // All cached markers were hidden just before, so only flights that pass this filter
             // show again. Flights at index 0 to 9 are always drawn and recorded in chosenOnes; a
-            // flight at index 10 or later is skipped unless an earlier update recorded its id.
+            // flight at index 10 or later is skipped unless an earlier update recorded its id and
+            // every update since then has contained the flight.
             filteredList
                 .forEachIndexed { index, flight ->
                     if (index < 10) {
-                        chosenOnes.add(flight.flightId)
+                        if (flight.flightId !in chosenOnes) {
+                            chosenOnes.add(flight.flightId)
+                        }
                     } else if (chosenOnes.none { flight.flightId == it }) {
                         return@forEachIndexed //skip
                     }
